The checking account selector sheet only reports back when the user picks a row. If the user backs out instead, with the back button, a tap outside the sheet or a swipe down, the screen that opened it hears nothing, so it cannot tell a sheet that is still open from one that was abandoned. Please let the calling screen learn that the user closed the sheet without choosing an account. Screens that do not care must keep compiling and behaving as they do now, and picking an account must never also count as backing out.

The sheet has one channel back to its caller, SelectionListener, and that interface has one method, onAccountSelected. The only path to it in these lines is selectAccount, which calls listener.onAccountSelected(checkingAccount) and then this.dismiss(). A sheet that closes any other way tells its caller nothing. A caller that disabled a button or paused a step while the sheet was open has no signal for undoing that.

The platform already separates the two cases. Back press, a touch outside and a swipe that hides the bottom sheet all cancel the dialog, and DialogFragment forwards that to onCancel. A call to dismiss() on the fragment closes it without going through onCancel. So overriding onCancel gives me exactly the event I want, and the normal close at the end of selectAccount does not trigger it.

The other obvious hook is onDismiss, but it suits this need less well. It is about the dialog going away for whatever reason, so I would have to work out afterwards whether the user abandoned the sheet or the code closed it. A sheet torn down because its activity is being recreated has not been cancelled by anyone, and I do not want to report that as a decision by the user. onCancel carries the intent already.

For the callback itself I prefer a second method on SelectionListener over another parameter to newInstance. The listener is already the object that hears the outcome of the sheet, and a separate lambda would split one conversation over two objects. CryptoBuyController implements the interface and passes itself as the listener to newInstance, and CryptoSellController refers to the same interface. The new method therefore needs an empty default body, so that neither class has to change. I call it onAccountSelectionCancelled, which is specific enough that a controller with several listener interfaces is unlikely to have a clashing method.

Take a caller that opens the sheet with account A selected, after which the user presses back. Under the present lines the listener receives no call at all. Under the new lines onCancel runs, accountSelected is still false, and the listener receives one onAccountSelectionCancelled. Account A is not passed along, because the caller supplied it in the first place and nothing about it has changed.

If the user clicks the row for account B instead, selectAccount runs as before. The listener gets onAccountSelected with B and the sheet dismisses itself. The new lines only set accountSelected to true before that call. Clicking the row for A again also counts as picking an account, so it arrives through onAccountSelected and not as a cancellation.

The accountSelected flag looks redundant at first, since dismiss() does not lead to onCancel. I still want it, because the promise to callers is that a pick is never followed by a cancellation, and that should not depend on how the dialog closes. A listener could do something while handling the pick that cancels the dialog, and a Dialog delivers its cancel event through a posted message, not synchronously. Setting the flag before the listener is called covers both situations. It does not limit row clicks, so onAccountSelected is still called for each click.

The listener is a lateinit property, so reading it on a sheet that did not come from newInstance would throw. The system can rebuild a fragment after a rotation or process death, and such an instance has nobody to report to. Since onCancel is a new entry point that the framework calls, it has to check ::listener.isInitialized itself and return quietly. It calls super.onCancel first, so whatever the base class does on cancellation still happens.

Two comments need attention as well. The one on SelectionListener says that it is called once for each row click, which is no longer true of the whole interface, so that sentence moves to onAccountSelected and the new method gets its own description. The summary at the top of the file ends with the row click path, and I extend it with the path for backing out. Beyond that the only addition is the DialogInterface import, which the onCancel signature requires.

A test should open the sheet with a recording listener and cancel the dialog, then expect one onAccountSelectionCancelled and no onAccountSelected. A second should click a row and expect onAccountSelected with that account and no cancellation, also when onCancel is invoked afterwards. A third should call onCancel on an instance made with the plain constructor and expect no exception. A listener that implements only onAccountSelected should be used in at least one of them, so that the empty default stays in place.

@@ -3,10 +3,12 @@
  * adapter with the account list, the current selection and the sheet's own selectAccount as click
  * handler, and stores the listener. onCreateView then attaches that adapter to the list and colors
  * the header from ThemeColors. A row click goes from the adapter to selectAccount and then to the
- * listener, after which the sheet closes itself.
+ * listener, after which the sheet closes itself. When the user backs out without picking a row,
+ * onCancel tells the listener that no account was chosen.
  */
 package com.banking.nydig.flow.checkingaccountselector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
     private lateinit var adapter: CheckingAccountRecyclerViewAdapter
     private lateinit var listener: SelectionListener
     private lateinit var recycler: RecyclerView
+
+    /**
+     * True from the first row click on. It keeps a cancel event that arrives while the sheet is
+     * closing from being reported after an account was already chosen.
+     */
+    private var accountSelected = false
 
     companion object {
         fun newInstance(
@@ -73,19 +81,46 @@
     }
 
     /**
+     * Runs when the user backs out of the sheet with a back press, a tap outside it or a swipe
+     * down. Calls to dismiss do not come through here, so closing the sheet from code is not
+     * reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet rebuilt by the system has no listener, and one that already delivered an account
+        // has nothing left to report.
+        if (accountSelected || !::listener.isInitialized) {
+            return
+        }
+        listener.onAccountSelectionCancelled()
+    }
+
+    /**
      * Notifies the listener before dismissing, so the caller gets the chosen account even though
      * the sheet closes right after.
      */
     private fun selectAccount(checkingAccount: CheckingAccountsModel) {
+        // Set before the call, in case the listener itself causes the dialog to be cancelled.
+        accountSelected = true
         listener.onAccountSelected(checkingAccount)
         this.dismiss()
     }
 
     /**
-     * Implemented by whoever calls newInstance, and called once for each row click before the
-     * sheet dismisses.
+     * Implemented by whoever calls newInstance, to learn how the user left the sheet.
      */
     interface SelectionListener {
+        /**
+         * Called once for each row click before the sheet dismisses.
+         */
         fun onAccountSelected(checkingAccount: CheckingAccountsModel)
+
+        /**
+         * Called when the user closes the sheet without picking an account. The selection passed
+         * to newInstance still stands. Does nothing by default, so only callers that need to react
+         * have to override it.
+         */
+        fun onAccountSelectionCancelled() {
+        }
     }
 }
